When an action on the home screen is switched off, tapping it always brings up the same generic disabled message, whichever button was tapped. The user cannot tell which service is unavailable or what to do about it. Let whoever attaches the click listener optionally supply a string resource with the wording for that button's disabled alert. Listeners created as they are today, from Kotlin or Java, must keep showing the current message, and the alert title and the enabled behaviour must not change.

The listener takes a kind, a fragment and a flag, and the flag decides whether a tap does its work or ends in an alert. In all three branches the refusal is built the same way: the activity, the text of R.string.alert as title, and the text of R.string.disabled_msg as body. Nothing the creator passes in can influence that body. Registering a device and opening DirectMandateActivity are quite different things to a user, yet both are refused in identical words.

The missing piece is one more input, so I add a fourth constructor parameter, disabledMsgRes, that defaults to R.string.disabled_msg. The default keeps the generic wording for everyone who does not care. I could instead pick a message from kind inside the class, but that would need new string resources I would have to invent, and it would tie the wording to the listener when the code that sets up each button is better placed to know what to say. It would also change what existing buttons show, which is not wanted.

I make the parameter a resource id and not a ready-made String. The class already resolves its alert texts through fragment.resources at the moment of the tap, and an id fits that directly. It also means nobody has to resolve a string while building the listener, when the fragment may not yet be attached, and the text follows whatever configuration is in force when the alert appears. The type stays a plain Int, like kind; passing a number that matches no resource would fail in getString on the tap, which is an ordinary programming mistake and needs no special handling here.

Compatibility needs some care. A Kotlin call with three arguments compiles unchanged thanks to the default, but Java does not see Kotlin defaults, and there may well be Java code in the app that builds this listener. Marking the constructor with @JvmOverloads keeps a real three-argument constructor alongside the four-argument one, so both languages can go on as before. The new parameter goes last for the same reason: the order of the existing three is untouched.

With the message variable, three copies of the same alert call become a liability, since each would have to use the new value and one could easily be missed. I therefore move the call into a private showDisabledAlert function and let each disabled path use it. The title still comes from R.string.alert there, and the conditions in front of it are left alone, so the exact comparison with "1" goes on deciding who gets through. The header comment speaks of the disabled message as if there were only one, so it has to mention the optional wording too.

Take kind 2 with flag "0". Today the tap shows an alert whose body is the text of R.string.disabled_msg, and there is no way to ask for anything else. Afterwards the same three arguments give the same alert, while adding a fourth argument with the id of another string gives that string as the body under the same title. With kind 2 and flag "1", DirectMandateActivity starts in both cases, and the fourth argument has no effect because the alert is never reached.

A test should pin down the default first: for kinds 0, 1 and 2 with a flag other than "1", a listener built with three arguments shows the text of R.string.disabled_msg. Then it should repeat the three kinds with a custom resource and expect that text under the unchanged title, since a single branch left on the generic message is the most likely slip. One last case with flag "1" and a custom resource should confirm that no alert appears at all.

@@ -3,7 +3,8 @@
  * When flag is exactly "1", kinds 0 and 1 replace the content of frameContainer with a
  * RegisterDeviceFragment under the same tag, differing only in the second argument ("2" versus
  * "1"), and any other kind starts DirectMandateActivity. Any other flag value shows the alert with
- * the disabled message instead.
+ * the disabled message instead. That message is the generic one unless the creator passes a string
+ * resource of its own as disabledMsgRes; the alert title is the same either way.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -13,8 +14,12 @@
 import com.brivatro.retailer.ui.DirectMandateActivity
 import com.ht_locker.retailer.R
 
-class FragmentClickListener(private val kind: Int, private val fragment: HomeFragment, private val flag: String) :
-    View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val fragment: HomeFragment,
+    private val flag: String,
+    private val disabledMsgRes: Int = R.string.disabled_msg
+) : View.OnClickListener {
     public override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -25,11 +30,7 @@
                     fragment.requireActivity().supportFragmentManager,
                     "registerDeviceFragment",
                     fragment.requireActivity().findViewById(R.id.frameContainer)
-                ) else AppUtils.showAlert(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.alert),
-                    fragment.resources.getString(R.string.disabled_msg)
-                )
+                ) else showDisabledAlert()
             }
 
             1 -> {
@@ -38,23 +39,24 @@
                     fragment.requireActivity().supportFragmentManager,
                     "registerDeviceFragment",
                     fragment.requireActivity().findViewById(R.id.frameContainer)
-                ) else AppUtils.showAlert(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.alert),
-                    fragment.resources.getString(R.string.disabled_msg)
-                )
+                ) else showDisabledAlert()
             }
 
             else -> {
                 // Every kind other than 0 or 1 reaches this branch.
                 if (flag == "1")
                     fragment.startActivity(Intent(fragment.requireActivity(), DirectMandateActivity::class.java))
-                else AppUtils.showAlert(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.alert),
-                    fragment.resources.getString(R.string.disabled_msg)
-                )
+                else showDisabledAlert()
             }
         }
     }
+
+    // Shared by every kind, so that a custom message applies whichever action is disabled.
+    private fun showDisabledAlert() {
+        AppUtils.showAlert(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.alert),
+            fragment.resources.getString(disabledMsgRes)
+        )
+    }
 }
